When the launch event fails to go out, the log hardly helps. sendInitEvent prints a bare stack trace outside the helper's own tag, then logs the event map the same way whether or not the event was passed on, so a partial map looks like a normal one. Make the tagged log show whether a launch event is a repeat, what identity values go into it, which stage failed and why, and whether the closing map belongs to a completed attempt. The event itself, the exception handling and the existing stack traces must stay unchanged.

sendInitEvent does three things inside one try block: it reads the package name, reads the version details through the package manager, and passes the result to sendEvent. Both catch clauses only call printStackTrace, and the method then logs eventInfo whatever happened. The comment above that last call admits that the map may hold only the entries added before a failure, but the logged line carries no hint of it. Someone filtering on TAG sees an opening line and a map, and has to know the full set of keys to notice that some are absent.

The worst case is a failure in sendEvent itself. By then every entry is in the map, so the closing line is exactly the one a successful run produces. Only the stack trace tells the two apart, and it does not go through ApCommonLog, so it does not carry the helper's tag. Since two subclasses call sendInitEvent(context), it also matters that the failure appears under the tag of the helper it belongs to.

I want the log to name the stage under way when something goes wrong. A local step variable, moved forward as the method advances, does that with little disturbance. Splitting the body into three try blocks would also locate the failure, but it would spread the control flow out and make it easier to change which later stages are skipped. With one variable the single try block stays, and an exception still skips everything after it as it does now. The step texts are private constants, because they are only wording for these log lines and no subclass needs them.

A separate boolean, handedOver, becomes true only after sendEvent returns. I choose the words "handed over" rather than "sent" on purpose: sendEvent is implemented by the subclass, and a normal return does not prove that anything was delivered. A subclass with no sender probably returns quietly, and a log claiming success there would mislead more than the present one. The comment beside the assignment says so, to keep a later reader from strengthening the wording.

Take a host app named com.example.player with version name 2.3.0. Today a good run logs "sendInitEvent" and then the bare map. With the new lines the opening reads "sendInitEvent, isInited=false" on a first call, a further line gives vid=com.example.player and sessionId=2.3.0, and the last line starts with "sendInitEvent handed over, eventInfo=". The vid and sessionId values are worth a line of their own because the package name and version name travel in slots whose names suggest something else. Should isInited already be true on entry, the launch event is probably being repeated, and that now shows.

Now suppose getPackageInfo throws NameNotFoundException for the same app. Today the tagged log holds the opening line and a map with only the app name entry. Under the new lines it also says "sendInitEvent failed at step: read version info" followed by the exception's own text, and the closing line begins "sendInitEvent incomplete, stopped at step: read version info". If sendEvent throws instead, the step is "send event" and the full map is marked incomplete. An exception while the version entries are being put into the map counts as the version step too, which is close enough to find the place.

I keep both printStackTrace calls. ApCommonLog may well be filtered or switched off in some builds, and I would have to check that before relying on it as the only record of a failure. The tagged line therefore carries just the step and the exception's text, without a second copy of the trace. I use only the d and i methods that this method already calls. A null version name is harmless in the new sending line, since string concatenation prints it as null. The arguments to sendEvent, the map contents and the swallowing of exceptions do not change; only the log text does, so anything matching the old lines exactly would need adjusting.

A test should use a small subclass whose sendEvent can either return or throw, and capture the log output. It should pin down that a normal return gives the handed over wording, that a throwing sendEvent gives the "send event" step without the exception escaping, and that a failed package lookup names the version step and never reaches sendEvent. It should also check that sendEvent receives the same arguments as today.

@@ -30,6 +30,12 @@
      */
     protected boolean isInited = false;
     protected final String UT_SDK_PAGE_NAME = "AliPlayer_SDK";
+    /**
+     * Steps of sendInitEvent, used only in its log lines to tell where a failure happened.
+     */
+    private static final String INIT_STEP_PACKAGE_NAME = "read package name";
+    private static final String INIT_STEP_VERSION_INFO = "read version info";
+    private static final String INIT_STEP_SEND = "send event";
 
     public BaseUtHelper() {
     }
@@ -44,29 +50,51 @@
 
     //将基本的信息发送给ut，包括版本信息，app名称等
     public void sendInitEvent(Context context) {
-        ApCommonLog.d(TAG, "sendInitEvent");
+        // isInited is normally still false here; true means the launch event is being repeated.
+        ApCommonLog.d(TAG, "sendInitEvent, isInited=" + isInited);
         // Uses the application context so the package lookup does not depend on which Activity or
         // Service was passed in.
         Context applicationContext = context.getApplicationContext();
         EventInfoMap eventInfo = new EventInfoMap();
+        // The step under way, so that the log can name it if an exception cuts the method short.
+        String step = INIT_STEP_PACKAGE_NAME;
+        boolean handedOver = false;
         try {
             String appName = applicationContext.getPackageName();
             eventInfo.put(UT_EVENT_KEY_APP_NAME, appName);
+            step = INIT_STEP_VERSION_INFO;
             final PackageInfo pi = applicationContext.getPackageManager().getPackageInfo(appName, 0);
             eventInfo.put(UT_EVENT_KEY_APP_VERSION_NAME, pi.versionName);
             eventInfo.put(UT_EVENT_KEY_ALI_PLAYER_VERSION, String.valueOf(pi.versionCode));
             eventInfo.put(UT_EVENT_KEY_ALI_PLAYER_SDK_VERSION, "1.8.9.2");
             // The package name goes in the vid slot and versionName in the sessionId slot;
             // sendEvent is implemented by the subclass, which hands these to its sender.
+            step = INIT_STEP_SEND;
+            ApCommonLog.d(TAG, "sendInitEvent sending " + UT_EVENT_NAME_APP_LAUNCH
+                    + ", vid=" + appName + ", sessionId=" + pi.versionName);
             sendEvent(UtHelperProxy.UT_PLAY_NORMAL_EVENT_ID, UT_EVENT_NAME_APP_LAUNCH, appName, pi.versionName, eventInfo.getMap());
+            // Only says that sendEvent returned; whether the event was delivered is up to the
+            // subclass and its sender.
+            handedOver = true;
         } catch (PackageManager.NameNotFoundException e) {
+            logInitFailure(step, e);
             e.printStackTrace();
         } catch (Exception e) {
+            logInitFailure(step, e);
             e.printStackTrace();
         }
         // Runs even after an exception, so the logged map may hold only the entries added before
-        // the failure.
-        ApCommonLog.i(TAG, eventInfo.toString());
+        // the failure; the outcome in front of the map tells the two cases apart.
+        String outcome = handedOver ? "handed over" : "incomplete, stopped at step: " + step;
+        ApCommonLog.i(TAG, "sendInitEvent " + outcome + ", eventInfo=" + eventInfo.toString());
+    }
+
+    /**
+     * Logs a failed launch event under the helper's own tag. The stack trace is left to the caller,
+     * which prints it separately.
+     */
+    private void logInitFailure(String step, Exception e) {
+        ApCommonLog.i(TAG, "sendInitEvent failed at step: " + step + ", " + e);
     }
 
 
